The gift list crashes when one gift comes back with bad data. A Validity that does not match the expected date pattern, or a Money value that is not a number, takes down the whole screen. A bad row should still show, and never be offered for adoption.

Today getView trusts two server strings. Money goes straight through Float.parseFloat, so an empty or non-numeric amount throws NumberFormatException out of the adapter. Validity goes through SimpleDateFormat with "yyyy/MM/dd HH:mm:ss". A ParseException is caught and printed, but date stays null. The next check, date.getTime() < System.currentTimeMillis(), then throws a NullPointerException. Either way one malformed gift takes down the whole list instead of just rendering poorly.

For the amount, I keep the formatted path and catch NumberFormatException around it. On failure the row shows the raw string as sent. That fits the existing comment about reformatting, which I extend to say so. For the date, I considered filling in a fallback value in the catch block, such as now or the epoch. That would invent a validity the server never gave. Instead I treat a null date as "cannot be confirmed valid". The expiry check becomes date == null || date.getTime() < now, so the row gets the grey look and the over_date label. The adoption condition gains date != null, so such a gift never gets an AdoptGiftClickListener. Offering adoption for a gift whose validity we cannot read seems worse than showing it as out of date. The earlier setOnClickListener(null) still clears stale listeners on recycled rows. Both affected comments are updated to match.

Some examples. A Validity of "2024-12-31" with dashes currently prints the stack trace and then crashes on date.getTime(). It will render greyed with the over-date label and no click listener. A Money of "" or "abc" currently crashes. It will show "" or "abc". Well-formed rows are unaffected: "20.00" still shows as "20", and "2099/01/01 00:00:00" in state "0" still gets the adopt listener.

A test should pin down three things: an unparseable Validity yields the over_date text and no click listener, a non-numeric Money is shown verbatim, and valid rows keep their present look and listener.

@@ -142,9 +142,13 @@
 			}
 
 			// Money arrives as a string, is parsed to a float and is reformatted, e.g. "5.50"
-			// shows as "5.5".
-			holder.moneyView.setText(moneyFormat.format(Float
-					.parseFloat(((Map) gifts.get(position)).get("Money").toString())));
+			// shows as "5.5"; a value that is not a number is shown as sent.
+			String money = ((Map) gifts.get(position)).get("Money").toString();
+			try {
+				holder.moneyView.setText(moneyFormat.format(Float.parseFloat(money)));
+			} catch (NumberFormatException e) {
+				holder.moneyView.setText(money);
+			}
 			holder.nameView.setText(((Map) gifts.get(position)).get("Name").toString());
 			holder.validityView.setText(getString(R.string.validate)
 					+ ((Map) gifts.get(position)).get("Validity").toString());
@@ -185,9 +189,9 @@
 				e.printStackTrace();
 			}
 			
-			// Runs after the state checks, so a gift that has run out gets the grey look and the
-			// over-date label even if it is also adopted.
-			if(date.getTime() < System.currentTimeMillis()) {
+			// Runs after the state checks, so a gift that has run out, or whose validity cannot
+			// be read, gets the grey look and the over-date label even if it is also adopted.
+			if(date == null || date.getTime() < System.currentTimeMillis()) {
 				holder.background.setBackgroundResource(R.drawable.bg_gift_do);
 				holder.markView.setTextColor(Color.parseColor("#878787"));
 				holder.yuanView.setTextColor(Color.parseColor("#878787"));
@@ -196,10 +200,11 @@
 				holder.stateView.setText(R.string.over_date);
 			}
 			
-			// Only state "0" with a future validity gets a listener; the earlier
+			// Only state "0" with a readable, future validity gets a listener; the earlier
 			// setOnClickListener(null) keeps recycled rows that fail this test from staying
 			// clickable.
-			if (((Map) gifts.get(position)).get("State").equals("0") && date.getTime() > System.currentTimeMillis()) {
+			if (((Map) gifts.get(position)).get("State").equals("0") && date != null
+					&& date.getTime() > System.currentTimeMillis()) {
 				holder.stateView.setOnClickListener(new AdoptGiftClickListener(this, giftId, holder));
 			}
 			return convertView;
